Sharing a vehicle from the detail screen sends very little: the first photo entry, the year, make and model, and the app link. The price, mileage and VIN that the screen shows are left out, so the person receiving it has to ask. A vehicle with no photos also sends a message that opens with blank lines. Apps that use a subject, such as mail, get no subject at all. The shared message should carry the same price and mileage wording the screen shows, plus the VIN when known, leave out the photo line when there is none, and offer the vehicle name as the subject.

Today the share button's click handler builds its text by plain concatenation: `photosNormal[0]`, then "\n\n" and the year, make and model, then "\n\n\nShared by" with the app name and the store link from `bundle_id`. That text goes into an `ACTION_SEND` intent of type text/plain under `EXTRA_TEXT` and nothing else. The screen itself shows more than this. `setVehicleFields` turns an empty mileage into "NA", shows a real mileage with " miles" appended, and shows `sale_price_display` only when it is longer than two characters and not "$0.00". Otherwise it shows "Call for Price". None of that reaches the shared message.

There is a second gap. `photosNormal` comes from splitting `photos_normal` on commas, and an empty string splits to a single empty entry. For a vehicle with no photos the message therefore starts with "\n\n". The recipient sees two blank lines before the vehicle name.

The price and mileage rules should not be written twice. If the share text builds its own price check, the two copies can drift, and the screen could say "Call for Price" while the message shows "$0". So I am moving the two rules out of `setVehicleFields` into small private methods, `getPriceText` and `getMileageText`. The text views set their text from those methods, and the share text uses the same methods. The price condition keeps its exact form, `length()>2` together with the "$0.00" check, so what the screen displays does not change. I am also moving the comment that explains the "$0" and "$12,500" examples with the condition, so it still sits next to the check.

The message itself comes from a third private method, `buildShareText`, which uses a `StringBuilder`. The photo line and its trailing blank line are added only when `photosNormal[0]` is non-empty. Next come the year, make and model, then a "Price:" line, which is always present because "Call for Price" is useful to a buyer. A "Mileage:" line follows only when the mileage is non-empty. A line reading "Mileage: NA" would add nothing. The same holds for the VIN, which gets a line only when it is non-empty. The closing "Shared by" block with the store link stays exactly as it is, so the tail of the message does not change. The handler also adds `EXTRA_SUBJECT` with the year, make and model, the same wording as the text, so mail clients fill in a subject line.

I thought about wrapping the intent in a chooser. That would change how the share action behaves on devices where the user has already picked a default, and the task is about what the message contains, so the bare `startActivity` call stays. I also thought about putting the extra fields into the existing concatenation inline. With the optional lines that concatenation becomes a chain of ternaries that is hard to read, so a builder in its own method is clearer, and the handler shrinks to building the intent.

Here are two examples. Take a 2012 Honda Civic with photos_normal "", sale_price_display "$0.00", mileage "" and VIN "ABC123". Today the shared text is "\n\n2012 Honda Civic\n\n\nShared by …". With the change it becomes "2012 Honda Civic\nPrice: Call for Price\nVIN: ABC123\n\n\nShared by …", and the subject is "2012 Honda Civic". Now take a vehicle with photos "p1.jpg,p2.jpg", price "$12,500" and mileage "40,000". It starts "p1.jpg\n\n2014 Ford Focus\nPrice: $12,500\nMileage: 40,000 miles", and the screen shows the same "$12,500" and "40,000 miles" as before.

The edge cases come from the fields being empty strings rather than null. Every check uses `length()`, just as `setVehicleFields` already does, so nothing new can throw. `photosNormal` always has index 0 because of how split behaves, which the existing onCreate comment already relies on. The old share comment described the fixed layout, so I am rewriting it to describe the optional lines.

A test should pin down three things. The price helper should return "Call for Price" for "$0", "$0.00" and "". The share text should not start with a newline when there are no photos. The Mileage and VIN lines should appear only when those fields are non-empty, while the closing link text stays byte for byte the same.

@@ -211,16 +211,10 @@
 		final Button shareBtn = (Button)v.findViewById(R.id.inventoryDetailShareBtn);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// The shared text is the first normal-size photo entry, then the year, make and
-				// model, then the app name and a store link built from bundle_id.
-				String shareText = 
-						photosNormal[0]+ 
-						"\n\n" + nChosenVehicle.year + " " + nChosenVehicle.make + " " + nChosenVehicle.model + 						
-						"\n\n\nShared by " + getString(R.string.app_name) +
-						"\nhttps://play.google.com/store/apps/details?id="
-						+ getString(R.string.bundle_id);
+				// The year, make and model also go out as the subject for apps that use one.
 				Intent appIntent = new Intent(Intent.ACTION_SEND)
-					.setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+					.setType("text/plain").putExtra(Intent.EXTRA_TEXT, buildShareText())
+					.putExtra(Intent.EXTRA_SUBJECT, nChosenVehicle.year + " " + nChosenVehicle.make + " " + nChosenVehicle.model);
 				startActivity(appIntent);
 			}
 		});       
@@ -352,20 +346,9 @@
 		}
 		
 		TextView mileage = (TextView)v.findViewById(R.id.inventoryDetailMileage);
-		if(nChosenVehicle.mileage.length()>0){
-			mileage.setText(nChosenVehicle.mileage+" miles");
-		}else{
-			mileage.setText("NA");
-		}
+		mileage.setText(getMileageText());
 		TextView price = (TextView)v.findViewById(R.id.inventoryDetailSalePrice);
-		// A price must be longer than two characters and not "$0.00": "$0" has length 2 and shows
-		// "Call for Price", while "$12,500" is shown as is.
-		if(nChosenVehicle.sale_price_display.length()>2&&!(nChosenVehicle.sale_price_display.equals("$0.00"))){
-			price.setText(nChosenVehicle.sale_price_display);
-		}else{
-			price.setText("Call for Price");
-
-		}
+		price.setText(getPriceText());
 		TextView extColor = (TextView)v.findViewById(R.id.inventoryDetailExtColor);
 		if(nChosenVehicle.exterior_color.length()>0){
 			extColor.setText(nChosenVehicle.exterior_color);
@@ -420,6 +403,54 @@
 			favorites.setChecked(true);
 		}
 		dbSource.close();
+	}
+	
+	/**
+	 * Price text for the detail view and the shared message.
+	 */
+	private String getPriceText() {
+		// A price must be longer than two characters and not "$0.00": "$0" has length 2 and gives
+		// "Call for Price", while "$12,500" is used as is.
+		if(nChosenVehicle.sale_price_display.length()>2&&!(nChosenVehicle.sale_price_display.equals("$0.00"))){
+			return nChosenVehicle.sale_price_display;
+		}
+		return "Call for Price";
+	}
+	
+	/**
+	 * Mileage text for the detail view and the shared message; "NA" when empty.
+	 */
+	private String getMileageText() {
+		if(nChosenVehicle.mileage.length()>0){
+			return nChosenVehicle.mileage+" miles";
+		}
+		return "NA";
+	}
+	
+	/**
+	 * The shared text is the first normal-size photo entry when there is one, then the year, make
+	 * and model, the price, the mileage and VIN when known, then the app name and a store link
+	 * built from bundle_id.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		// A vehicle without photos splits to [""], so the photo line is left out rather than
+		// starting the message with blank lines.
+		if(photosNormal[0].length() > 0){
+			shareText.append(photosNormal[0]).append("\n\n");
+		}
+		shareText.append(nChosenVehicle.year + " " + nChosenVehicle.make + " " + nChosenVehicle.model);
+		shareText.append("\nPrice: " + getPriceText());
+		if(nChosenVehicle.mileage.length()>0){
+			shareText.append("\nMileage: " + getMileageText());
+		}
+		if(nChosenVehicle.vin.length()>0){
+			shareText.append("\nVIN: " + nChosenVehicle.vin);
+		}
+		shareText.append("\n\n\nShared by " + getString(R.string.app_name) +
+				"\nhttps://play.google.com/store/apps/details?id="
+				+ getString(R.string.bundle_id));
+		return shareText.toString();
 	}
 	
 	/**
